Several tests around the PAD data export pass without verifying what they appear to. The invalid-argument checks stop at the first rejected call, so the cases with a missing remessa or database type never run. The export test never looks at the file it writes. testmontaElementos and testextraiDadosViaSQL have no body, and the ignored parameter test accepts too few bound values.

Make each of these verify something real: every invalid-argument case, the written XML, the configured element names, and the agreement between SQL and bound values. Existing checks, the output path and the ignored status stay.

The weakness I want to fix is that this class reports more coverage than it has. It does real work in one place, the call to montaXMLsaida against the Derby database, but around that call several checks either cannot run or check nothing. A green result then says less than the method names suggest, which is worst for an export whose only product is a file.

The clearest case is the block for invalid arguments. Three calls to montaXMLsaida sit in one try, each followed by Assert.fail, with a single catch for IllegalArgumentException at the end. When the first call, with four nulls, throws as expected, control jumps to the catch and the test is over. The calls that pass consultas and a file with a null remessa, or a remessa with a null database type, are never reached on a passing run.

A concrete input shows the effect. Suppose montaXMLsaida rejects a null consultas with IllegalArgumentException but lets a null remessa through to a NullPointerException. Under the present lines the first call throws, the catch marked ok swallows it, and the test passes. With each call in its own try, the four-null call is accepted, and then the call with consultas, a file and two nulls lands in the Throwable branch and fails with the exception class in the message.

So I move the attempt into a helper that makes exactly one call. It returns on IllegalArgumentException, fails with the existing message on any other throwable, and fails with "Deveria ter lançado IllegalArgumentException" if nothing is thrown. That last failure sits after the try, which also removes an awkwardness: today the AssertionError from Assert.fail is itself caught by the Throwable branch and comes out as a complaint about an unexpected exception.

I keep exactly the three combinations already written down and invent no more. They state what the author expects; a null file on its own, for example, is not among them, and I have no basis for demanding a particular exception there. Whether montaXMLsaida really rejects the second and third combinations still has to be checked by running the test. If it does not, that is a true finding that has so far stayed hidden.

These cases go in a test of their own, so that a problem with the export does not prevent them from running. Both tests then need an ExportacaoDados built from the ServicoPADDataControl provider, so that lookup moves into a small method with the same assertion and the same failure text. The fixture field is already started before each test, so a second lookup should probably work just as the first does. The suite that lists this class picks up the additional test method without any change to it.

The second gap is the export itself. At present the call succeeds if no exception comes out, and nothing opens test/modelo9.xml afterwards. An implementation that wrote nothing, or truncated the document halfway, would pass. I want the test to require that the file exists, that an XML parser accepts it, and that it contains the element named by consultas.getElementoPai().

For the parent element I look for at least one occurrence anywhere in the document instead of insisting that it is the root. The name suggests it is the root, but that is an inference, and the weaker condition holds either way. I also do not compare row contents or require child elements, because what the freshly created database holds is not something these lines establish.

Reading the file back introduces a trap: the path is fixed, so a file from an earlier run could satisfy every check even when the current run writes nothing. For that reason the old file has to go before the export starts, and failing to delete it fails the test. The path stays the same and the new output is left in place, so anyone who opens it after a run still finds it there.

Then there are the two empty tests. For testmontaElementos I check that the parent name and every configured element name, at any depth, is a legal XML name. The DOM contract for createElement is to raise a DOMException for an illegal name, so I can use an empty document as the judge and avoid writing name rules by hand. This adds something to parsing the export, because an element whose query yields no rows may never appear in the file. A name such as "receita total" passes silently today and fails once this check exists.

For testextraiDadosViaSQL I considered running every query over a separate JDBC connection. That would bring in assumptions about users and schemas, and the export already goes to the Derby database through the application module. What is worth pinning down separately is the agreement between each leaf's SQL and its bound values: the number of question-mark markers must equal the number of values from getValoresParametros. A mismatch is reported with the element name, which is easier to act on than a driver error in the middle of an export.

Counting markers needs a little care, since a question mark inside a quoted literal is not a parameter. The counter flips a flag on each single quote and ignores question marks while the flag is set; a doubled quote flips it twice and so has no net effect. For "select * from remessas where '1234'=? and '4321'=?" it gives 2, and two bound values agree with that. If only one value came back, the empty test would still pass, whereas the filled one fails. It does not understand SQL comments or quoted identifiers, which I accept for configuration queries. A null value array counts as zero, so a query without parameters is fine.

Both tests need to walk the query tree, so one method gathers every node and tolerates a null child list. The SQL test skips nodes that have children, because SQL is expected only at the leaves. Each test also requires that at least one node was seen; otherwise an empty configuration would let a loop run zero times and pass, which is the very fault I am fixing.

The last place is the ignored parameter test. It loops up to params.length and compares by position, so an array holding only "1234" passes the Oracle half, and an empty array passes both halves. Asserting a length of 2 for Oracle and 3 for Derby before each loop closes that, and the positional checks stay. I leave the Ignore in place: the test expects every query to be named Teste, which probably requires a different configuration from the one loaded here. The description at the top of the class also has to change, since it says that the main test covers the null arguments.

@@ -2,8 +2,9 @@
  * Exercises the PAD data export against a Derby database created for the test, with the
  * application module obtained from an ADF binding context fixture. setUp creates the database,
  * starts the fixture, loads the extraction queries from src/consultas-modelo9.xml and builds a
- * remessa and header. The main test checks that every leaf query yields non-empty SQL and then
- * runs montaXMLsaida, first with valid arguments and then with null ones. tearDown stops the
+ * remessa and header. The main test checks that every leaf query yields non-empty SQL, runs
+ * montaXMLsaida and reads back the file it writes. The other tests cover invalid arguments, the
+ * configured element names and the bound parameters of each leaf query. tearDown stops the
  * fixture and clears the remessa and header.
  */
 package br.gov.rs.tce.pad.modelo.exportacao.test;
@@ -20,8 +21,11 @@
 import br.gov.rs.tce.pad.modelo.test.BancoDerbyFixture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.adf.model.binding.DCDataControl;
 import oracle.jbo.ApplicationModule;
@@ -31,6 +35,9 @@
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
+
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 
 /**
  *
@@ -68,6 +75,65 @@
         Assert.assertNotNull( "é preciso q exista pelo menos 1 consulta",
                               consultas.getConsultasExtracao() );
         
+        ExportacaoDados exp = criaExportacao();
+        
+        TipoBancoDados TP_DATABASE = TipoBancoDados.DERBY_DB;
+        
+        // Validates the whole query tree before exporting, so a configuration gap fails with the
+        // element name instead of during export.
+        List listaConsultas = consultas.getConsultasExtracao();
+        for ( int i = 0; i < listaConsultas.size(); i++ ) {
+            ConsultaExtracao c = ( ConsultaExtracao )listaConsultas.get( i );
+            verificaConsultas( rem, cab, c, TP_DATABASE );
+        }
+        
+        // A file left by an earlier run would satisfy the checks below even if nothing is written.
+        File arquivo = new File( "test/modelo9.xml" );
+        Assert.assertTrue( "Não foi possivel remover o arquivo da execucao anterior",
+                           !arquivo.exists() || arquivo.delete() );
+        
+        try {
+            // Writes the export for the Derby database to test/modelo9.xml; any exception fails
+            // the test with its message.
+            exp.montaXMLsaida( consultas, arquivo, rem, TP_DATABASE );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            org.junit.Assert.fail( "Houve um problema na execucao da exportacao de dados: " +
+                                   e.getMessage() );
+        }
+        
+        verificaArquivoExportado( arquivo );
+    }
+    
+    //teste de tratamento de exceções da classe
+    @Test
+    public void testmontaXMLsaidaArgumentosInvalidos() {
+        ExportacaoDados exp = criaExportacao();
+        File arquivo = new File( "./test/test.file" );
+        
+        // Each call is checked on its own, so one rejected call does not hide the next.
+        verificaArgumentosInvalidos( exp, null, null, null, null );
+        verificaArgumentosInvalidos( exp, consultas, arquivo, null, null );
+        verificaArgumentosInvalidos( exp, consultas, arquivo, rem, null );
+    }
+    
+    private void verificaArgumentosInvalidos( ExportacaoDados exp,
+                                              ConsultasExtracaoList lista, File arquivo,
+                                              Remessa remessa, TipoBancoDados tpBanco ) {
+        try {
+            exp.montaXMLsaida( lista, arquivo, remessa, tpBanco );
+        } catch ( IllegalArgumentException e ) {
+            //ok
+            return;
+        } catch ( Throwable th ) {
+            th.printStackTrace();
+            org.junit.Assert.fail( "Não deveria ter lançado esta exceção: " +
+                                   th.getClass() );
+        }
+        org.junit.Assert.fail( "Deveria ter lançado IllegalArgumentException" );
+    }
+    
+    private ExportacaoDados criaExportacao() {
         // The data control's data provider is used as the ApplicationModule handed to
         // ExportacaoDados.
         DCDataControl dc =
@@ -75,54 +141,28 @@
         Assert.assertNotNull( "Não foi possivel obter o AM: ServicoPADDataControl", dc );
         ApplicationModule app = ( ApplicationModule )dc.getDataProvider();
         
-        TipoBancoDados TP_DATABASE = TipoBancoDados.DERBY_DB;
-        
-        // Validates the whole query tree before exporting, so a configuration gap fails with the
-        // element name instead of during export.
-        List listaConsultas = consultas.getConsultasExtracao();
-        for ( int i = 0; i < listaConsultas.size(); i++ ) {
-            ConsultaExtracao c = ( ConsultaExtracao )listaConsultas.get( i );
-            verificaConsultas( rem, cab, c, TP_DATABASE );
-        }
-        
         ExportacaoDados exp = null;
-        
         try {
             exp = new ExportacaoDados( app );
         } catch ( Exception e ) {
             org.junit.Assert.fail( "Não deveria ter lançado uma exceção !" +
                                    e.getMessage() );
         }
-        
-        try {
-            // Writes the export for the Derby database to test/modelo9.xml; any exception fails
-            // the test with its message.
-            exp.montaXMLsaida( consultas, new File( "test/modelo9.xml" ), rem,
-                               TP_DATABASE );
+        return exp;
+    }
+    
+    //verifica se o arquivo gerado é um XML bem formado e contém o elemento pai
+    private void verificaArquivoExportado( File arquivo ) {
+        Assert.assertTrue( "O arquivo exportado deveria existir", arquivo.isFile() );
+        Document doc = null;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( arquivo );
         } catch ( Exception e ) {
             e.printStackTrace();
-            org.junit.Assert.fail( "Houve um problema na execucao da exportacao de dados: " +
-                                   e.getMessage() );
-        }
-        
-        //teste de tratameto de exçoes da classe
-        try {
-            // Null arguments must raise IllegalArgumentException. If nothing is thrown, the
-            // AssertionError from Assert.fail is caught by the Throwable branch below, which still
-            // fails the test.
-            exp.montaXMLsaida( null, null, null, null );
-            org.junit.Assert.fail( "Deveria ter lançado IllegalArgumentException" );
-            exp.montaXMLsaida( consultas, new File( "./test/test.file" ), null, null );
-            org.junit.Assert.fail( "Deveria ter lançado IllegalArgumentException" );
-            exp.montaXMLsaida( consultas, new File( "./test/test.file" ), rem, null );
-            org.junit.Assert.fail( "Deveria ter lançado IllegalArgumentException" );
-        } catch ( IllegalArgumentException e ) {
-            //ok
-        } catch ( Throwable th ) {
-            th.printStackTrace();
-            org.junit.Assert.fail( "Não deveria ter lançado esta exceção: " +
-                                   th.getClass() );
-        }
+            Assert.fail( "O arquivo exportado não é um XML valido: " + e.getMessage() );
+        }
+        Assert.assertTrue( "O arquivo exportado deve conter o elemento pai",
+                           doc.getElementsByTagName( consultas.getElementoPai() ).getLength() > 0 );
     }
     
     //método recursivo utilizado apenas para verificar a existencia de consultas
@@ -152,17 +192,80 @@
     }
     
     /**
-     * Has no body, so it passes whenever setUp and tearDown succeed.
-     */
-    @Test
-    public void testmontaElementos() {
-    }
-    
-    /**
-     * Has no body, so it passes whenever setUp and tearDown succeed.
+     * Every configured element name must be a legal XML name, whether or not its query returns
+     * rows.
+     */
+    @Test
+    public void testmontaElementos() throws Exception {
+        Document doc =
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        List<ConsultaExtracao> todas = reuneConsultas( consultas.getConsultasExtracao() );
+        Assert.assertTrue( "é preciso q exista pelo menos 1 consulta", todas.size() > 0 );
+        
+        verificaNomeElemento( doc, consultas.getElementoPai() );
+        for ( ConsultaExtracao consulta : todas ) {
+            verificaNomeElemento( doc, consulta.getElemento() );
+        }
+    }
+    
+    /**
+     * Each leaf query must bind exactly as many values as its Derby SQL has parameter markers.
      */
     @Test
     public void testextraiDadosViaSQL() {
+        List<ConsultaExtracao> todas = reuneConsultas( consultas.getConsultasExtracao() );
+        Assert.assertTrue( "é preciso q exista pelo menos 1 consulta", todas.size() > 0 );
+        
+        for ( ConsultaExtracao consulta : todas ) {
+            List<?> filhas = consulta.getConsultas();
+            // SQL is expected only on leaves.
+            if ( ( filhas == null ) || ( filhas.size() == 0 ) ) {
+                ConsultaSQL consultaSQL =
+                    consulta.recuperaConsultaSQL( rem, cab, TipoBancoDados.DERBY_DB );
+                Object[] params = consultaSQL.getValoresParametros();
+                Assert.assertEquals( "elemento " + consulta.getElemento() +
+                                     " com quantidade de parametros incorreta",
+                                     contaMarcadores( consultaSQL.getSql() ),
+                                     ( params == null ) ? 0 : params.length );
+            }
+        }
+    }
+    
+    private void verificaNomeElemento( Document doc, String elemento ) {
+        try {
+            // createElement rejects names that are not legal in XML.
+            doc.createElement( elemento );
+        } catch ( DOMException e ) {
+            Assert.fail( "elemento com nome invalido para XML: " + elemento );
+        }
+    }
+    
+    //método recursivo que reune as consultas de todos os niveis
+    private List<ConsultaExtracao> reuneConsultas( List<?> origem ) {
+        List<ConsultaExtracao> todas = new ArrayList<ConsultaExtracao>();
+        if ( origem != null ) {
+            for ( Object item : origem ) {
+                ConsultaExtracao consulta = ( ConsultaExtracao )item;
+                todas.add( consulta );
+                todas.addAll( reuneConsultas( consulta.getConsultas() ) );
+            }
+        }
+        return todas;
+    }
+    
+    //conta os marcadores de parametro, ignorando os que estao dentro de literais
+    private int contaMarcadores( String sql ) {
+        int marcadores = 0;
+        boolean emLiteral = false;
+        for ( int i = 0; i < sql.length(); i++ ) {
+            char c = sql.charAt( i );
+            if ( c == '\'' ) {
+                emLiteral = !emLiteral;
+            } else if ( ( c == '?' ) && !emLiteral ) {
+                marcadores++;
+            }
+        }
+        return marcadores;
     }
     
     @SuppressWarnings( "unchecked" )
@@ -181,6 +284,8 @@
                                            "select * from remessas where '1234'=? and '4321'=?" );
             //valida os campos fixos substituidos
             Object[] params = consultaSql.getValoresParametros();
+            // The loop alone would accept missing parameters.
+            Assert.assertEquals( "Quantidade de parametros incorreta", 2, params.length );
             // Checks parameters by position: under Oracle a third parameter fails the test, and
             // four or more fail under either database.
             for ( int j = 0; j < params.length; j++ ) {
@@ -209,6 +314,7 @@
                                            "select cd_remessa from remessas where '1234'=? and '4321'=? and '7890'=?" );
             //valida os campos fixos substituidos
             params = consultaSql.getValoresParametros();
+            Assert.assertEquals( "Quantidade de parametros incorreta", 3, params.length );
             for ( int j = 0; j < params.length; j++ ) {
                 switch ( j ) {
                 case 0:
